Loading the song list and counting songs both fetch every MediaStore audio column for every matching row, although a load reads only some of them and a count reads none. Make both queries fetch only what they need, so large libraries cost less, with unchanged results.

Both queries pass null as the projection, which asks MediaStore for every column of the audio table. For a load, that means each row carries columns that never reach a MusicItem. For countSongs it is more wasteful, because the method only calls moveToFirst and then takes cursor.count, so no column value is used at all. The cost grows with the number of rows, since the provider has to copy the values of each row into the cursor window. FeatureFragment and FavoriteMusicDatabase both call countSongs just to obtain a number, so they pay for full rows and discard them.

I name the columns explicitly in each query. The load requests the eleven columns it reads, and the count requests only _ID. Having countSongs call loadInBackground and take the list size would be worse, because it would build every item and could also trigger the callback. I also considered passing null instead of sortOrder when counting, since order does not affect a plain count. However, sortOrder is a free string that goes to the provider unchanged, and a caller could put a LIMIT in it, so I leave it alone.

Take a library with 2000 matching songs and no sort order. At present countSongs gets 2000 rows with all audio columns and returns 2000; with the narrow projection it gets 2000 rows of one column and still returns 2000. In the load, getColumnIndex for _ID currently gives whatever position the provider chooses, whereas with the projection it gives 0, and TITLE gives 1. The lookups stay by name, so the order of the projection does not matter to the reading code.

The selection and sort may still refer to columns outside the projection, because SQL resolves them against the table. The new risk is that someone later reads another column without requesting it, in which case getColumnIndex returns -1. The comment above the lookups currently says that every column is available, so it has to change to state that dependency, and the class description should mention the narrower count. A test should check that every field of a loaded item matches its row, and that countSongs equals the size of the loaded list for the same filters, including zero matches.

@@ -3,7 +3,8 @@
  * base music filter and any appendSelection text are combined with exclusion clauses: blocked
  * folders from preferences, blocked artists and albums from the block database, a minimum duration
  * from shared preferences, and an optional last-week window. loadInBackground hands the list to
- * the callback. countSongs runs the same query and returns only its size. appendSelection,
+ * the callback. countSongs runs the same query on the _ID column alone and returns only its size.
+ * appendSelection,
  * setAddedWithinWeek and sortOrder change later loads and counts only, so set them before loading.
  */
 package com.lanbefen.musicvideoplayer.loaderasync
@@ -52,15 +53,23 @@
         // empty list is returned.
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         ) {
+            val projection = arrayOf(
+                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID,
+                MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.ARTIST_ID,
+                MediaStore.Audio.Media.DATE_ADDED
+            )
             cursor = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, null, sortOrder
             )
             // moveToFirst skips reading for a null or empty cursor; the do-while then reads the
             // current row before advancing.
             if (cursor != null && cursor.moveToFirst()) {
-                // Indexes are looked up once per load. The query passes no projection, so every
-                // column is available.
+                // Indexes are looked up once per load. Every column read here must also be listed
+                // in the projection, otherwise its index is -1.
                 val indexId = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
                 val indexTitle = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
                 val indexDuration = cursor.getColumnIndex(
@@ -195,8 +204,10 @@
         val selection = this.selection + blockedPathSelection + blockedArtistSelection + blockedAlbumSelection + skipDurationSelection + dateFilter
         val permission = Manifest.permission.READ_EXTERNAL_STORAGE
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Only the number of rows matters, so a single column is enough.
+            val projection = arrayOf(MediaStore.Audio.Media._ID)
             val cursor = context.contentResolver.query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder
             )
             if (cursor != null && cursor.moveToFirst()) {
                 val count = cursor.count
